Every time the survey list binds a row, the adapter inflates a brand-new row layout and looks up its three child views, even when the list hands back a recycled row. Scrolling a long questionnaire therefore inflates layouts continuously. Recycled rows should be reused, so that only the per-question radio buttons are rebuilt. Saved answers must still be restored, and the row must never show options left over from another question.

In `getView` the `convertView` argument is overwritten straight away with `View.inflate(activity, R.layout.item_userrating, null)`. The three `findViewById` lookups for `survey_title`, `txt_desc` and `survey_option` then run on that fresh view. The comment above it says so plainly: convertView is ignored. Inflation means parsing the layout and building a view tree, and it is the most expensive step in binding a row. It happens on every scroll step for every row that comes into view, so this is the adapter's hot path.

The usual fix is to keep the inflated row and cache its child lookups in a holder stored as the view's tag. The catch here is that the method does not only fill in fields. It appends a new `LinearLayout` holding a `RadioGroup` to `layout` with `addView`. On a reused row, that append would stack a second set of radio buttons under the ones from the previous position. I could call `removeAllViews` on `survey_option`. But I don't know whether the XML puts static children in that container, and wiping them would change what users see. So the holder also remembers the option row it added last time, and only that view is removed before the new one is built. Rebuilding the radio group itself stays as it is: the number of options differs per question, and the listener is bound to a position and bean. Keeping that part unchanged keeps the check and the `answers` write-back exactly as they are now.

Edge cases: if a recycled view's tag is not our holder, the method falls back to inflating. The first bind of a fresh view has no option row yet, so nothing is removed. The removed `RadioGroup` keeps its `UserRatingCheckListener`, but once it is out of the hierarchy nobody can check it, so it cannot write a stale answer into `answers`. `getAnswers`, `getSurveyId` and the key format "DA"+position with "QUE_ID-OPT_ID-SCORE" values are unaffected, so the activity's summing of scores and `WJ_ID` parameter behave the same. The comment about convertView being ignored becomes false and needs rewording.

An example: a questionnaire of 20 questions where about 6 rows fit on screen. Today, scrolling from top to bottom inflates `item_userrating` 20 times and runs 60 lookups, and scrolling back up repeats this for each row that comes back into view. With reuse, inflation happens roughly once per visible row, and later binds only swap text and rebuild the radio row. Another example: say position 0's view is recycled for position 7, and `answers` holds "DA7" pointing at option index 2. Under the present code a fresh row is built and index 2 is checked. Under the new code, position 0's radio row is removed, position 7's row is built, and index 2 is checked. The view ends up with exactly one radio group.

A test should bind position 0, then pass the returned view back in as `convertView` for position 1. It should assert that the same view instance comes back and that `survey_option` holds exactly one added option row. It should also check that the checked button reflects "DA1" and that `answers` gets the same value as before.

@@ -79,16 +79,39 @@
 		return position;
 	}
 
+	private static class ViewHolder {
+		TextView title;
+		TextView decrip;
+		LinearLayout layout;
+		/** The option row this adapter added to layout on the last bind. */
+		View optionRow;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, so each radio group is
-		// built from scratch and its selection comes only from answers.
-		convertView = View.inflate(activity, R.layout.item_userrating, null);
-		TextView title = (TextView) convertView
-				.findViewById(R.id.survey_title);
-		TextView decrip = (TextView) convertView.findViewById(R.id.txt_desc);
-		LinearLayout layout = (LinearLayout) convertView
-				.findViewById(R.id.survey_option);
+		// A recycled row is reused, but its radio group is still built from scratch on every call,
+		// so its selection comes only from answers.
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = View.inflate(activity, R.layout.item_userrating, null);
+			holder = new ViewHolder();
+			holder.title = (TextView) convertView
+					.findViewById(R.id.survey_title);
+			holder.decrip = (TextView) convertView.findViewById(R.id.txt_desc);
+			holder.layout = (LinearLayout) convertView
+					.findViewById(R.id.survey_option);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		TextView title = holder.title;
+		TextView decrip = holder.decrip;
+		LinearLayout layout = holder.layout;
+		// Drop only the option row built for the position this view showed before.
+		if (holder.optionRow != null) {
+			layout.removeView(holder.optionRow);
+			holder.optionRow = null;
+		}
 		final UserOptionBean bean = getOption(position);
 		surveyId = bean.getWJ_ID();
 		// The description is the first option's OPT_DESC, or empty when there are no options.
@@ -142,6 +165,7 @@
 		}
 		linearLayout.addView(radioGroup);
 		layout.addView(linearLayout);
+		holder.optionRow = linearLayout;
 
 		return convertView;
 	}
